A problem check on a project entry is all or nothing: every contributed checker runs, and the problems come back as one merged collection. Someone who has changed something only one checker cares about still pays for the others and cannot pick out that checker's results.

Let code holding the entry class re-run one checker by its descriptor id, with the same events as a full check, and read that checker's problems alone. An unknown id should run nothing, send no events and be reported to the caller; its problems are empty. Full check, quiet check, clean and the merged query stay as they are.

The entry already keeps its checkers in a map by descriptor id, as the class comment says, but nothing in these lines makes use of the id. getCheckers builds the map when it is null and then hands out only checkers.values(), so the key is lost at that point. The check loop walks all of those values, and getProblems adds every checker's problems into one list. The information needed to address one checker exists; there is just no way in from outside.

That matters because checkers are contributed and their cost is not under this class's control. If one of them is slow, a caller who only wants another one refreshed has to wait for it anyway. The merged list does not help either: it is a plain concatenation, and whether an IProblem can tell which checker produced it is something I would have to check. Asking the right checker directly avoids depending on that.

I want two operations that take an id: one that checks and one that returns problems. They belong together, because re-running one checker is of limited use if its result can only be read mixed in with all the others. I leave clean and muteCheck for the whole set. Neither is needed for this purpose, and a targeted variant of each would widen the surface without a clear need behind it.

The targeted check has to announce itself exactly as the full one does. check calls checkProblem and then notifyCheck, and the comment there explains that listeners reading getProblems should see the results of the pass. If a single checker were refreshed silently, anything displaying problems would probably keep showing the old ones. So I call notifyCheck after the one checker has run, in the same order. The foreground condition described in the class comment then applies without my repeating it.

Error handling must match as well. In the loop, an exception from checker.check() is caught and logged with "Fail to call checker to check", and the pass carries on to its events. I do not want a second copy of that try block that could drift from the first, so the body of the loop moves into a private checkProblem that takes one IChecker, and both paths use it. For the full check nothing changes: each checker still has its own try, so one failure still does not stop the next checker.

An unknown id needs a defined answer. Throwing seems too harsh, since checkers are contributed and one may simply be absent in a given installation. Doing nothing without a word would hide typing mistakes. A boolean result covers both: false means no checker has that id, nothing ran and no events went out. True means the checker was called, not that it succeeded, because an exception from it is only logged, just as in the full pass. For the problem query an empty list is the natural counterpart, in line with the existing remark that an empty checker map yields an empty list.

Take a project with two checkers, "a" holding three problems and "b" holding five. Today the only announced check is check(), which calls both, and getProblems() returns eight entries. With the new lines, check("a") calls only "a", sends the events and returns true. getProblems("a") then returns its three entries, assuming its findings are unchanged, while getProblems() still returns eight. check("x") returns false without calling either checker, and getProblems("x") is empty.

The lookup goes through getCheckers first, so it also works when it is the very first call on the entry. In that case all checkers are built, but only the requested one is checked. The merged query would then contain whatever the others report before their first check, which is probably nothing. I accept that, because building a single checker on its own would complicate the one place where the map is filled. The returned list is a new LinkedList, as in the merged query, so a caller who alters it does not touch the checker's own collection.

I put the two methods on the class and leave IProblemServiceEntry as it is. ProblemService creates this class directly with new ProblemServiceEntry(this, cgproject), and that constructor is unaffected. The consequence is that code holding only the interface type cannot reach the new calls yet. Extending the interface touches any other implementer, so it is better decided separately once the behaviour here has settled.

A test should use two fake checkers that count their calls. It should pin down that a targeted check raises only the one counter, that the events go out once for a foreground project, and that an unknown id returns false with no events. It should also cover a checker that throws: the targeted call still returns true and still notifies. Finally, the full check should be seen to call both checkers even when the first one fails, since its loop body has moved.

@@ -4,7 +4,8 @@
  * each initialized with this entry and kept in a map by descriptor id. check and clean call every
  * checker, logging and skipping any that throws. Then, only when the project service reports the
  * project as foreground, they send a synchronous event and post an asynchronous one. muteCheck
- * runs the same checks without these events.
+ * runs the same checks without these events. A check or a problem query can also be limited to one
+ * checker by its descriptor id; for an unknown id nothing is run and no event is sent.
  */
 package com.velrator.cg.core.internal.service.problem;
 
@@ -47,6 +48,22 @@
 		// the results of this pass.
 		notifyCheck();
 	}
+
+	/**
+	 * Check with one checker only, then notify the others as a full check does.
+	 * @param checkerId		id of the checker descriptor
+	 * @return 		false, with nothing run and no events sent, if no checker has this id
+	 */
+	public boolean check(String checkerId)
+	{
+		IChecker checker = getChecker(checkerId);
+		if(checker == null){
+			return false;
+		}
+		checkProblem(checker);
+		notifyCheck();
+		return true;
+	}
 	
 	/**
 	 *  Trigger the checker to check problem.
@@ -55,11 +72,19 @@
 	{
 		for(IChecker checker : getCheckers())
 		{
-			try {
-				checker.check();
-			} catch (Exception e) {
-				CoreUtility.logException(getClass(), "Fail to call checker to check", e);
-			}
+			checkProblem(checker);
+		}
+	}
+
+	/**
+	 *  Trigger one checker to check problem. An exception from the checker is only logged.
+	 */
+	private void checkProblem(IChecker checker)
+	{
+		try {
+			checker.check();
+		} catch (Exception e) {
+			CoreUtility.logException(getClass(), "Fail to call checker to check", e);
 		}
 	}
 
@@ -103,6 +128,21 @@
 	}
 
 	/**
+	 * Get the problems from one checker only
+	 * @param checkerId		id of the checker descriptor
+	 * @return 		a new list, empty if no checker has this id
+	 */
+	public Collection<IProblem> getProblems(String checkerId)
+	{
+		Collection<IProblem> problems = new LinkedList<>();
+		IChecker checker = getChecker(checkerId);
+		if(checker != null){
+			problems.addAll(checker.getProblems());
+		}
+		return problems;
+	}
+
+	/**
 	 * Return all checker 
 	 * @return		IChecker list
 	 */
@@ -112,6 +152,17 @@
 			checkers = createCheckers();
 		}
 		return checkers.values();
+	}
+
+	/**
+	 * Return the checker with the given descriptor id
+	 * @return		IChecker, or null if there is none
+	 */
+	private IChecker getChecker(String checkerId)
+	{
+		// Makes sure the map has been built.
+		getCheckers();
+		return checkers.get(checkerId);
 	}
 
 	/**
